The no-speech watchdog ends a live run without any notice. Once the timeout has passed without recognised speech, the run stops, and a user who was only listening or thinking has no chance to prevent it. Let the host ask for a warning period before the automatic stop, with the whole seconds left reported as they change and a clear signal when the warning no longer applies. Let the user put the stop off, so the full timeout starts again. A warning period longer than half the timeout counts as half. Hosts that ask for no warning keep today's behaviour.

The watch in `watchNoSpeech` wakes every 100 ms, computes `silentMs` from `lastSpeechNanos`, and compares it with `noSpeechTimeoutMs`. Below the timeout it does nothing. At or above the timeout it claims `stopBegun`, emits the auto-stop event and calls `onNoSpeech()`. That callback is the first thing the host hears about the silence, and by then the stop has already been claimed. A host that wants to show a warning has nothing to base it on.

The second half of the need is putting the stop off. Within the class, `lastSpeechNanos` is private, and after construction it is moved forward only when a segment is recognised. A user who is reading the translation and expects the speaker to go on can keep the run alive only by saying something into the microphone, which then ends up in the transcript. A warning without a way to answer it would be only half useful, so I want both in the same change.

The host could run its own timer beside the watch, but it would have to repeat the rule for what restarts the silence, and the two clocks would drift apart. The watch already holds the one number that matters, so the countdown belongs there. It also means that every countdown call comes from the watch's coroutine, so the calls arrive in order and the state behind them needs no lock.

For the interface I choose two constructor parameters, `noSpeechWarningMs` with default 0 and `onNoSpeechWarning` with an empty default. Their position matters. The live run passes six positional arguments and gives `onNoSpeech` as a trailing lambda, so the new parameters have to sit after `onInterrupted` and before `onNoSpeech`. Kotlin then still binds the trailing lambda to the last parameter, and that call compiles and means the same as before. Placed at the very end, the new callback would take the trailing lambda instead.

The callback takes a `Long?`: the seconds left while the warning holds, and null when it no longer does. Two separate callbacks, one to raise and one to withdraw, would leave the host to count down on its own. With a single nullable value, `showCountdown` only has to remember what it last reported in `shownSecondsLeft` and stay silent while the value is unchanged. Ten looks per second therefore produce one call per second, and a withdrawal is never reported twice.

The arithmetic goes into `countdownAt`. It takes the time left and returns null while that is more than the lead, otherwise the time left rounded up to whole seconds. Rounding up matters because it never yields 0 while the run is still going: the function is reached only when `silentMs` is below the timeout, so at least 1 ms is left and the smallest value is 1.

Take a timeout of 30000 ms and a warning of 10000 ms. At 19900 ms of silence the present code does nothing, and the new code does nothing either, because 10100 ms are left. At 20050 ms the present code is still quiet, while the new code has 9950 ms left and reports 10. At 21050 ms it reports 9, and at 29950 ms it reports 1. At 30010 ms both claim the stop and call `onNoSpeech()`, but the new code reports null just before that call, so the host can take the warning down first.

A warning period as long as the timeout, or longer, needs a decision. Taken literally, a warning of 60000 ms with a timeout of 30000 ms would hold from the first look and return right after every spoken segment. I cap the lead at half the timeout, which makes it 15000 ms here, so the first value comes at 15000 ms of silence and is 15. Throwing on such a setting would fail a whole run over a matter of display. With the default of 0 the lead is 0, the time left is always greater, and `countdownAt` never returns a number.

For putting the stop off I add `keepListening()`. It restarts the silence exactly as a recognised segment does, and the watch withdraws the countdown at its next look, about 100 ms later. If the user calls it at 25000 ms of silence, the automatic stop moves to 30000 ms after that call unless speech restarts the time again. I deliberately do not call `onNoSpeechWarning` from `keepListening()` itself, because that call would come from the caller's thread and could interleave with a report from the watch.

Once `stopBegun` is set, `keepListening()` returns without effect, since a claimed stop is not undone. There is a very small window in which the watch has already computed `silentMs` and claims the stop just as the user calls. The run then stops anyway. Closing that window would need a lock around the check and the claim, which is not worth it for a user's button press, and the host still learns of the stop through `onNoSpeech`. With a timeout of 0 there is no watch, so the call does nothing there either.

With this, the name `lastSpeechNanos` is no longer true, because the moment may also be a user's answer. I rename the private field to `quietSinceNanos`. One consequence is that the silence passed to `NoSpeechAutoStopEvent` is measured from the last answer if that came after the last segment. I think that is the right number, since it is the one compared with the timeout. The field still starts at construction, as it does now, so any time before the watch begins keeps counting towards the timeout, and I leave that alone.

The warning must also disappear when the run ends some other way. The watch returns when it sees `stopBegun`, and it is cancelled when the recognition loop ends, which can happen in the middle of `delay(100)`. Clearing the countdown at each return would miss the cancellation, so I wrap the call to `watchNoSpeech()` in a `try`/`finally` inside the `launch`. The enclosing `coroutineScope` waits for its children, so the withdrawal is done before that scope ends. After an automatic stop the `finally` finds nothing on show and makes no second call.

In the log, one line is written when a warning is raised, one when it is withdrawn, and one when the user puts the stop off. The individual seconds are not logged, as they would only fill it. A callback that throws fails the watch just as a throwing `onNoSpeech` would, and I see no reason to treat it differently.

Tests should pin down the sequence for a short timeout: values falling to 1, then null, then `onNoSpeech`, in that order. One test should call `keepListening()` during the countdown and expect null and no stop until a full timeout later. Others should check that a recognised segment and a manual stop each withdraw the warning exactly once, that an oversized warning starts at half the timeout, and that with the defaults `onNoSpeech` is still called after the timeout without any warning. Exact seconds can be skipped on a slow machine, so the first test should require a falling sequence instead of every single value.

@@ -11,7 +11,10 @@
  * The live session's input: the microphone's frames are recognised by [asr] (its listener hands
  * each segment to [onRecognised]), and every final segment goes to the session's tracker and wakes
  * its translation loop. A no-speech watchdog calls [onNoSpeech] after [noSpeechTimeoutMs] without
- * recognised speech (0 = never). A microphone that fails before the run's stop is reported to
+ * recognised speech (0 = never); [keepListening] puts that stop off. For the last
+ * [noSpeechWarningMs] before it (0 = no warning; at most half the timeout), [onNoSpeechWarning]
+ * hears the seconds left, rounded up, each time they change, and null once the warning no longer
+ * holds. A microphone that fails before the run's stop is reported to
  * [onInterrupted], and its frames end there as a stop's would.
  */
 class MicrophoneAudioInput(
@@ -21,13 +24,18 @@
     private val noSpeechTimeoutMs: Long,
     private val logger: Logger,
     private val onInterrupted: () -> Unit,
+    private val noSpeechWarningMs: Long = 0,
+    private val onNoSpeechWarning: (Long?) -> Unit = {},
     private val onNoSpeech: () -> Unit,
 ) : AudioInput, CaptureHost {
     /** Capture's start (LiveRun signals it) and stop (signalled here); StartCaptureJob awaits them. */
     override val captureSession = CaptureSession()
     @Volatile private var session: TranslationSession? = null
     @Volatile private var dropping = false
-    @Volatile private var lastSpeechNanos = System.nanoTime()
+    /** When the no-speech time last began anew: at a recognised segment or at [keepListening]. */
+    @Volatile private var quietSinceNanos = System.nanoTime()
+    /** What [onNoSpeechWarning] last heard, null while no warning holds. Only the no-speech watch's coroutine uses it. */
+    private var shownSecondsLeft: Long? = null
     private var dropped = 0
     private val asrDone = CompletableDeferred<Unit>()
     private val captureStopped = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -42,11 +50,22 @@
             synchronized(this) { dropped++ }
             return
         }
-        lastSpeechNanos = System.nanoTime()
+        quietSinceNanos = System.nanoTime()
         if (noSpeechTimeoutMs > 0) logger.info("No-speech timeout reset")
         val target = session ?: return
         target.segmentTracker.addFinal("seg-${result.segment.segmentOrdinal}", result.text, sourceLanguage, System.nanoTime())
         target.asrChannel.trySend(Unit)
+    }
+
+    /**
+     * The user wants the run to go on though nobody speaks: the no-speech time begins anew, as after
+     * a recognised segment, and the watch withdraws a warning at its next look. Without a timeout, or
+     * once the run's stop is claimed, there is nothing to put off and the call does nothing.
+     */
+    fun keepListening() {
+        if (noSpeechTimeoutMs <= 0 || stopBegun.get()) return
+        quietSinceNanos = System.nanoTime()
+        logger.info("No-speech timeout put off by the user")
     }
 
     override suspend fun attach(session: TranslationSession) {
@@ -57,7 +76,14 @@
         awaitCapture(0)
         try {
             coroutineScope {
-                val watchdog = if (noSpeechTimeoutMs > 0) launch { watchNoSpeech() } else null
+                val watchdog = if (noSpeechTimeoutMs > 0) launch {
+                    try {
+                        watchNoSpeech()
+                    } finally {
+                        // A stop or the end of recognition ends the watch too; no warning outlives it.
+                        showCountdown(null)
+                    }
+                } else null
                 try {
                     asr.runLoop()
                 } catch (e: kotlinx.coroutines.CancellationException) {
@@ -104,6 +130,30 @@
             mapOf("segmentId" to id, "cutReason" to cut, "gapMs" to segment.gapBeforeDurationMs.toString())))
     }
 
+    /**
+     * The seconds left before the auto-stop after [silentMs] of silence, or null while it is too early
+     * to warn. They are rounded up, so a run that still goes on never shows 0.
+     */
+    private fun countdownAt(silentMs: Long): Long? {
+        // A warning as long as the timeout would hold from the start and return after every segment.
+        val leadMs = noSpeechWarningMs.coerceAtMost(noSpeechTimeoutMs / 2)
+        val leftMs = noSpeechTimeoutMs - silentMs
+        return if (leftMs > leadMs) null else (leftMs + 999) / 1000
+    }
+
+    /** Tells [onNoSpeechWarning] the seconds left, or null to withdraw the warning, if that is news to it. */
+    private fun showCountdown(secondsLeft: Long?) {
+        val shown = shownSecondsLeft
+        if (secondsLeft == shown) return
+        shownSecondsLeft = secondsLeft
+        if (shown == null) {
+            logger.info("No-speech warning raised secondsLeft=$secondsLeft")
+        } else if (secondsLeft == null) {
+            logger.info("No-speech warning withdrawn")
+        }
+        onNoSpeechWarning(secondsLeft)
+    }
+
     private suspend fun watchNoSpeech() {
         // The timer's events go to the session's runtime log through its ASR event handler (variant 5).
         val events = session?.let { AsrEventHandler(it, 5) }
@@ -111,15 +161,18 @@
         while (true) {
             delay(100)
             if (stopBegun.get()) return
-            val silentMs = (System.nanoTime() - lastSpeechNanos) / 1_000_000L
+            val silentMs = (System.nanoTime() - quietSinceNanos) / 1_000_000L
             if (silentMs >= noSpeechTimeoutMs) {
                 // The auto-stop claims the run's stop first, so a Stop pressed meanwhile is its only stop.
                 if (!stopBegun.compareAndSet(false, true)) return
                 events?.emit(NoSpeechAutoStopEvent(noSpeechTimeoutMs, silentMs))
                     ?: logger.info("No-speech auto-stop triggered timeoutMs=$noSpeechTimeoutMs actualMs=$silentMs")
+                // The warning is taken back first, so the host hears of the stop with none on show.
+                showCountdown(null)
                 onNoSpeech()
                 return
             }
+            showCountdown(countdownAt(silentMs))
         }
     }
 
